Leaving the web login confirmation with the back key tells the server nothing, so the web page that showed the QR code is never told that the user declined. Back should count as declining, exactly as the cancel button does, with the screen closing when the reply arrives. The screen should also give only one answer: today a user can tap login and then cancel while waiting, and both go out. Once an answer is sent, both buttons should be inactive, and pressing back should simply leave, so nobody is stuck waiting for a slow reply.

The screen asks one question, whether to accept a web login, and there are three ways to respond: login, cancel and back. Only the first two reach the server. Each click handler builds a map with uniqueCode, webSystemCode and scanStatus and passes it to getQrcodeLogin, with "4" for login and "2" for cancel. Back has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity. The user has declined, but nothing says so.

The natural meaning of back on a confirmation screen is "no". The request for that already exists, since cancel sends scanStatus "2" with the same two codes. So I need no new value and no new kind of request, only a third route to the one that cancel already makes. The server sees something it already handles.

Take a bean whose uniqueCode is "abc123" and whose webSystemCode is null. Tapping cancel today sends uniqueCode "abc123", webSystemCode "" and scanStatus "2". Pressing back on the same screen today sends nothing from this class. With the change, back sends exactly the map that cancel sends, including the empty string in place of the null, because both go through the same method.

Back cannot send and then finish straight away. A presenter attached to a base MVP activity is probably detached when the activity goes away, and that may well drop a request that has only just started. The screen already closes on any untagged result or error, so I let back wait for the reply in the same way cancel does. An offline user should then still get out through the error path.

Waiting brings its own risk: if the reply is slow or never comes, a back key that always sends would trap the user. So the screen has to remember that an answer has gone out. The answerSent field does that, and when it is true onBackPressed goes to super and leaves at once. The first back declines, the second one exits without sending anything more.

The same field settles a conflict that exists already and that back would make easier to hit. NoDoubleClickUtils only drops a tap that falls within its window. If someone taps login, waits past that window and taps cancel before the reply, today's code sends "4" and then "2" for the same uniqueCode. Under the new code only "4" goes out. If they press back instead of cancel, the screen closes as back does today, and no "2" chases the "4".

I also disable btnLogin and tvCancelLogin when the answer goes out, so the rule shows on the screen and a tap is not silently swallowed. The check at the top of sendScanStatus stays as well, because a click that was already queued when the views were disabled could still be delivered. Whether the disabled state looks different depends on the drawables in the layout, which still has to be checked; the behaviour does not depend on it.

I considered having onBackPressed call cancelLoginOnClick directly. That would be shorter, but it would bring the double-click check along, and a back press inside that window would do nothing at all, neither sending nor leaving. The check exists for repeated taps on the buttons, so it stays in the two handlers, while the map building moves into a shared method. That also removes the second copy of the map code. The two status values become named constants, since "2" now has two callers and a bare digit does not explain itself.

One case needs care so that back does not get worse. The bean comes from the extras and could be null if the activity were started without it. The buttons would fail on that already, but back works today, and building the map would make it throw. So onBackPressed leaves through super when qrcodeLoginBean is null, as there is no login to decline. CaptureActivity starts this screen with a bundle, so this should stay a rare path. An empty uniqueCode is different: it is still sent as "", as the cancel button does now.

Both click handlers keep their names, their visibility and their empty parameter lists, because the view binding calls them on the target. The flag belongs to one activity instance, so a recreated screen, for instance after rotation, starts with active buttons again and can answer afresh, which is no looser than today. If the toolbar has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes directly; only the former gets the new behaviour. The header comment and the comment beside the bean both describe just the two buttons, so they have to mention back as well.

Tests should use a fake presenter that records its maps. Back on a fresh screen should record one map with scanStatus "2" and the bean's codes, and leave the activity open until a reply arrives. A second back should finish it with still only one map recorded. Login followed by cancel past the double-click window should record only "4", with both views disabled. Back with a null bean should finish and record nothing. Finally, the maps for plain login and plain cancel should be compared with today's, including the empty strings for null codes, since those are what the server relies on.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or cancel the web login named by a scanned QR code. The QrcodeLoginBean
  * comes from the extras under "qrcodeLoginBean", where CaptureActivity puts it. Both buttons send
  * its uniqueCode and webSystemCode to the presenter's getQrcodeLogin, with scanStatus "4" from the
- * login button and "2" from the cancel button. Any untagged result or error closes the screen.
+ * login button and "2" from the cancel button or the back key. Only one answer is sent per screen,
+ * and back pressed after it leaves without waiting. Any untagged result or error closes the screen.
  */
 package com.elmelio.common_library.ui.scan.view;
 
@@ -30,6 +31,12 @@
 public class QRCodeLoginActivity extends BaseMvpActivity<ICaptureContract.Presenter> implements ICaptureContract.View {
 
     /**
+     * The scanStatus values this screen can answer with.
+     */
+    private static final String SCAN_STATUS_CANCEL = "2";
+    private static final String SCAN_STATUS_LOGIN = "4";
+
+    /**
      * These fields are filled by QRCodeLoginActivity_ViewBinding using the matching R ids.
      */
     @BindView(R2.id.auto_toolbar)
@@ -43,6 +50,11 @@
 
     private QrcodeLoginBean qrcodeLoginBean;
 
+    /**
+     * True once the user has confirmed or declined; no second answer is sent after that.
+     */
+    private boolean answerSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_qrcode_login;
@@ -55,8 +67,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Expects the bundle that CaptureActivity builds; the bean is read once and used by both
-        // click handlers.
+        // Expects the bundle that CaptureActivity builds; the bean is read once and used for
+        // whichever answer the user gives, by button or by back key.
         qrcodeLoginBean = (QrcodeLoginBean) getIntent().getExtras().getSerializable("qrcodeLoginBean");
     }
 
@@ -67,24 +79,46 @@
 
     @OnClick(R2.id.btn_login)
     public void loginBtnOnClick() {
-        Map<String, Object> maps = new HashMap<>();
         // A tap within the double-click window sends nothing.
         if (NoDoubleClickUtils.isDoubleClick()) return;
+        sendScanStatus(SCAN_STATUS_LOGIN);
+    }
+
+    @OnClick(R2.id.tv_cancel_login)
+    public void cancelLoginOnClick() {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        sendScanStatus(SCAN_STATUS_CANCEL);
+    }
+
+    /**
+     * The back key declines the web login just as the cancel button does, and the reply closes the
+     * screen. Once an answer is on its way, or without a bean to answer for, back simply leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerSent || qrcodeLoginBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        sendScanStatus(SCAN_STATUS_CANCEL);
+    }
+
+    /**
+     * Sends the user's answer and disables both buttons, so that a later tap cannot contradict it.
+     */
+    private void sendScanStatus(String scanStatus) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (answerSent) return;
+        answerSent = true;
+        btnLogin.setEnabled(false);
+        tvCancelLogin.setEnabled(false);
+
+        Map<String, Object> maps = new HashMap<>();
         // Null or empty values are sent as empty strings rather than omitted.
         maps.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode()) ? "" : qrcodeLoginBean.getUniqueCode());
         maps.put("webSystemCode", !StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode()) ? qrcodeLoginBean.getWebSystemCode() : "");
         // Only this status value differs between confirming and cancelling.
-        maps.put("scanStatus" , "4");
-        mPresenter.getQrcodeLogin(maps);
-    }
-
-    @OnClick(R2.id.tv_cancel_login)
-    public void cancelLoginOnClick() {
-        Map<String, Object> maps = new HashMap<>();
-        if (NoDoubleClickUtils.isDoubleClick()) return;
-        maps.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode()) ? "" : qrcodeLoginBean.getUniqueCode());
-        maps.put("webSystemCode", !StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode()) ? qrcodeLoginBean.getWebSystemCode() : "");
-        maps.put("scanStatus" , "2");
+        maps.put("scanStatus" , scanStatus);
         mPresenter.getQrcodeLogin(maps);
     }
 
